The home page's treasure-box countdown cannot survive the page being paused. Once `clear()` stops the timer, the label freezes on the last second it showed and the entry stays "not ready" until the next fetch. Even after the wait is long over, a tap only gives the "not ready yet" toast.

The entry should remember when the countdown really ends. The page should be able to stop it while hidden and pick it up again with the true time left. If the end has already passed, the entry should turn ready on resume or on a tap.

Today `bind` handles a box with times left and `countDownTimes > 0` by clearing `mReady`, writing the initial label and starting a `CountDownTimerUtil` for `countDownTimes * 1000L` milliseconds. That timer is the only thing that ever moves the entry from counting to ready: its `onTick` rewrites the label and its `onFinish` calls `setReady()`. The entry keeps no other record of when the box becomes available. It only has the seconds value inside `mBoxInfo`, which is relative to the moment the response arrived.

`clear()` only calls `cancelTimer()`. The home fragment calls `clear()` when it lets go of the page, and it refetches through `fetchBoxInfo`. Whenever the timer is cancelled before it finishes, `onFinish` never runs and `setReady()` never runs. Nothing else flips `mReady`. The click handler then falls into the `else` branch and shows "宝箱还没准备好，请稍后再来～" no matter how much time has passed. The label also still shows whatever second the last tick wrote. So any interruption leaves the entry wrong until a new response arrives and `bind` runs again.

Take an example. The server reports `leftTimes = 3` and `countDownTimes = 120`. The label starts at the formatted 120 seconds, and the timer is cancelled 30 seconds later. The label stays at the 90-second value from then on. If the user comes back and taps 200 seconds after the fetch, the box should long since be ready, but `mReady` is false and the tap gets the "not ready" toast. If nothing refetches, that stays true indefinitely.

The cause is that the only source of truth for "when is it ready" is the running timer. So I want to store an absolute end time as a field, measured on `SystemClock.elapsedRealtime()`. That clock keeps counting through sleep and is not affected by the user changing the wall clock, which matters for a countdown. `bind` resets this field to 0 on every response. In the counting branch it sets the field to now plus `countDownTimes * 1000L`. A value of 0 means no countdown is pending. The "tomorrow" and already-ready branches keep it at 0, so they behave as before.

With the end time stored, restarting is simple. I pull the timer creation out of `bind` into a private `startTimer(long millisLeft)`. It cancels any old timer, writes the label for the whole seconds left and starts a `CountDownTimerUtil` for exactly that many milliseconds. Its tick callback is the same floor-to-seconds rewrite as today. Its `onFinish` clears the end time and then calls `setReady()`. For the fresh-fetch case, `startTimer(info.countDownTimes * 1000L)` writes `secondToTimeNoHour((int) (countDownTimes * 1000L / 1000))`. That equals the `secondToTimeNoHour(info.countDownTimes)` written today, so the first label does not change.

The page needs a way to drive this, so I add two public methods. `pause()` cancels the timer but keeps the end time. `resume()` does nothing when nothing has loaded, when the entry is already ready, when a timer is still running, or when no end time is stored. Otherwise it computes the time left from the stored end. If some time is still left, it restarts the timer with exactly that amount. If the time is up, it clears the end time and calls `setReady()`. In the example above, resuming 50 seconds after the fetch starts a timer for 70000 ms and the label jumps straight to 70 seconds. Resuming at 200 seconds turns the entry to "open" at once.

`resume()` goes through `setReady()` rather than just flipping the flag, so it can open the box dialog by itself. That is deliberate. A countdown that finished while the page was away should behave as one that finished on screen, and it still respects the `first_show_box_dialog` pref, the guide-finished flag and `DialogManager.isDialogShow()`. `clear()` keeps its current effect of only stopping the countdown. Its comment now says that the end time is kept too, so `resume()` can pick up after `clear()` as well as after `pause()`. The fragment's existing calls keep working unchanged. It only gains the option of calling `pause()`/`resume()` from its lifecycle.

One case still needs care. The page may never call `resume()` but the user taps. The tap handler therefore gets its own catch-up check. When `mReady` is false and a stored end time has passed, it cancels any timer, clears the end time and marks the entry ready, and then the existing `mReady` branch shows the dialog. For this path I split `setReady()` in two. A private `markReady()` only sets the flag and the "open" label. `setReady()` calls `markReady()` and then applies the auto-open rule as before. The tap path must use `markReady()`. Using `setReady()` could auto-open the dialog and then the tap would open a second one on top of it.

Cancelling the timer in that tap path is not cosmetic. The timer can lag a little behind the stored end time, and a tap can arrive after the end but before `onFinish` fires. If the timer were left running, its later `onFinish` would call `setReady()`, and that could auto-open a second dialog once the shared `DialogManager` flag is no longer set. Cancelling it first closes that gap.

I considered just refetching on resume, since `fetchBoxInfo` already resets everything through `bind`. But that only works when a subscription container is available and the network call succeeds. Any response other than code 2000 with a body leaves the frozen state in place. The readiness of the box is already known locally once the end time is stored, so the entry should not depend on a round trip for that. A refetch still wins when it arrives, because `bind` resets the end time and the timer every time.

I also considered keeping the remaining milliseconds from the last tick instead of an absolute end. That would restart the countdown from where it paused, so the box would effectively stop counting while the page is hidden. The server's countdown keeps running, so the entry would then show more time than the server will actually make the user wait. The absolute end avoids that.

Other edge cases. A box with `leftTimes <= 0` never stores an end time, so neither `resume()` nor a tap can turn a "tomorrow" box ready. If a tap arrives before the first successful fetch, it is still dropped by the existing `mBoxInfo == null` check, which runs before the catch-up. A duplicate `resume()` while a timer runs is a no-op thanks to the `mTimer != null` guard, so two timers never write the label at once. The doc comment on `mReady` currently lists only two ways it becomes true. I extend it to mention a stored end that has already passed.

A test should fix several things using a controllable elapsed clock. Binding `countDownTimes = 120`, pausing, and resuming 50 seconds later should start a 70-second countdown. Resuming after 200 seconds should call `setReady()` and show "open". A tap after the end has passed, with the timer stopped, should show the dialog exactly once, with no later auto-open from a stale timer. A fresh `bind` after a pause should replace the stored end time. Binding a response with `leftTimes = 0` and then resuming should leave the "tomorrow" label alone.

The change needs only `android.os.SystemClock` as a new import. Everything else it calls, `CountDownTimerUtil`, `DateAndTimeUtil.secondToTimeNoHour` and the string resources, is already used in this class.

@@ -9,6 +9,7 @@
 package com.daltedex.smartdialer.gamecenter.view;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -47,10 +48,16 @@
     private HomeBoxInfo mBoxInfo;
     private CountDownTimerUtil mTimer;
     /**
-     * True only after the countdown ends, or when the server reports times left and no seconds to
-     * wait. Only then does a tap open the dialog.
+     * True only after the countdown ends (on screen, or found passed on resume() or a tap), or when
+     * the server reports times left and no seconds to wait. Only then does a tap open the dialog.
      */
     private boolean mReady;
+    /**
+     * The SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no countdown
+     * is pending. Kept so a countdown stopped by pause() or clear() can be picked up again with the
+     * time that is really left.
+     */
+    private long mReadyAtElapsed;
 
     public HomeBoxEntryView(View root, FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -62,6 +69,14 @@
                 // yet.
                 if (ClickUtils.isFastClick() || mBoxInfo == null) {
                     return;
+                }
+                if (!mReady && countdownElapsed()) {
+                    // The countdown was stopped (or lags behind) and its end has already passed,
+                    // so the box is ready even though no timer said so. Any timer left is stopped
+                    // so it cannot open a second dialog when it finishes.
+                    cancelTimer();
+                    mReadyAtElapsed = 0;
+                    markReady();
                 }
                 if (mReady) {
                     showDialog();
@@ -105,34 +120,54 @@
         // Any running countdown is stopped first, so a refetch never leaves two timers writing the
         // label.
         cancelTimer();
+        // Every response replaces the stored end, so a refetch always wins over a paused countdown.
+        mReadyAtElapsed = 0;
         if (info.leftTimes <= 0) {
             mReady = false;
             mStateView.setText(R.string.home_box_entry_tomorrow);
         } else if (info.countDownTimes > 0) {
             mReady = false;
-            mStateView.setText(DateAndTimeUtil.secondToTimeNoHour(info.countDownTimes));
-            mTimer = new CountDownTimerUtil(info.countDownTimes * 1000L, 1000L);
-            mTimer.setOnTimerCallBack(new CountDownTimerUtil.TimerCallBack() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left, rounded down, so 59500 ms shows 59.
-                    mStateView.setText(DateAndTimeUtil.secondToTimeNoHour((int) (millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    setReady();
-                }
-            });
-            mTimer.start();
+            mReadyAtElapsed = SystemClock.elapsedRealtime() + info.countDownTimes * 1000L;
+            startTimer(info.countDownTimes * 1000L);
         } else {
             setReady();
         }
     }
 
-    private void setReady() {
+    private void startTimer(long millisLeft) {
+        cancelTimer();
+        mStateView.setText(DateAndTimeUtil.secondToTimeNoHour((int) (millisLeft / 1000)));
+        mTimer = new CountDownTimerUtil(millisLeft, 1000L);
+        mTimer.setOnTimerCallBack(new CountDownTimerUtil.TimerCallBack() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, rounded down, so 59500 ms shows 59.
+                mStateView.setText(DateAndTimeUtil.secondToTimeNoHour((int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mReadyAtElapsed = 0;
+                setReady();
+            }
+        });
+        mTimer.start();
+    }
+
+    private boolean countdownElapsed() {
+        return mReadyAtElapsed > 0 && SystemClock.elapsedRealtime() >= mReadyAtElapsed;
+    }
+
+    /**
+     * Only sets the ready flag and label; never opens the dialog by itself.
+     */
+    private void markReady() {
         mReady = true;
         mStateView.setText(R.string.home_box_entry_open);
+    }
+
+    private void setReady() {
+        markReady();
         // Opens by itself only when the pref "first_show_box_dialog" is false, the new-user guide
         // is finished, and no other dialog is marked on screen. This class only reads that pref.
         if (!PrefUtil.getKeyBoolean("first_show_box_dialog", false)
@@ -168,7 +203,35 @@
     }
 
     /**
-     * Only stops the countdown; the loaded box info and the listener stay.
+     * Stops the countdown while the page is hidden; the time it ends at is kept, so resume() picks
+     * it up again with what is really left.
+     */
+    public void pause() {
+        cancelTimer();
+    }
+
+    /**
+     * Restarts a countdown stopped by pause() or clear(). When its end has passed in the meantime
+     * the entry turns ready at once, and may open the box dialog as at the end of a countdown.
+     * Does nothing when nothing has loaded, the box is already ready, a timer is still running or
+     * no countdown is pending.
+     */
+    public void resume() {
+        if (mBoxInfo == null || mReady || mTimer != null || mReadyAtElapsed <= 0) {
+            return;
+        }
+        long millisLeft = mReadyAtElapsed - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mReadyAtElapsed = 0;
+            setReady();
+        } else {
+            startTimer(millisLeft);
+        }
+    }
+
+    /**
+     * Only stops the countdown; the loaded box info, the listener and the time the countdown ends
+     * at stay, so resume() can restart it.
      */
     public void clear() {
         cancelTimer();
